The shortcut drawer for this white label does not always match the current login. For a student login the profile entry and the separator belonging to the cars shortcut are hidden, but nothing shows them again when the same screen is set up for a non-student login. With arriving switched off, that cars separator is also left alone while the cars entry itself disappears. Every setup should leave the whole drawer right for the login at hand, whatever was there before, and it should be hard to forget an entry again. All other visibility rules stay as they are.

I start with what setupShortcutMenu does now. It reads three flags from DELogin, hides medicines, and then splits on menuUpdates.isStudentLogin(). The student branch hides ten views one by one. The other branch sets eight views according to the arriving flag, the financial flag and the report card setting. After that come change-login, test results, test contents, class and access, each as its own run of findViewById calls.

The weakness is that the two branches do not cover the same views. Comparing the ids, the student branch sets cars_shortcut_seprator and profile to GONE, and the other branch never mentions either of them. So for a non-student login those two views keep whatever state they had. If the method only ever ran once on a fresh screen, profile would do no harm, but nothing in the method enforces that, and the drawer has change-login entries, so a second setup on the same screen with another kind of login is probably possible.

A concrete sequence shows it. Suppose the method runs first with isStudentLogin() true, then again on the same activity with isStudentLogin() false and arriving enabled. Under the present lines the second call brings back cars_shortcut, line_shortcut_cars, shortcut_arriving and its separator, but profile stays GONE and so does cars_shortcut_seprator. A non-student user then has no profile entry until the screen is rebuilt. Under the new lines the second call sets profile to VISIBLE, because it is driven by not being a student, and the cars separator to VISIBLE along with the rest of the arriving group.

The second case needs no repeated call. Take a non-student login with arriving disabled on a fresh screen. The present code sets cars_shortcut and line_shortcut_cars to GONE, while cars_shortcut_seprator keeps its layout state, which is probably visible, since hiding it for students would otherwise be pointless. That leaves a stray divider for an entry that is gone. With the new lines all five views of the cars and arriving group receive the same value, so the separator goes with the entry it belongs to.

The smallest cure is to add two calls to the non-student branch. I decide against that, because it repairs the symptom and keeps the shape that produced it: two parallel lists of ids that have to be kept equal by eye. With about ten ids in one branch, written in a different order from the other, the next entry added could easily miss one side again. Since the method is mostly repeated calls anyway, rewriting its body around one decision per entry is worth the size.

So I compute the conditions first and apply them afterwards. studentLogin is read once near the other flags. showArriving is arrivingEnabled and not a student, showFinancial is financialEnabled and not a student, and showReportCard is not a student and a MAIN_LEFT setting. Each group of views is then named exactly once with the condition that decides it. There is no longer a branch in which an id can be forgotten, because every id that is mentioned gets either VISIBLE or GONE on every call.

The application step goes into a small private method, setShortcutsVisible, taking the activity, a boolean and any number of view ids. It turns the boolean into View.VISIBLE or View.GONE and loops over the ids with the same findViewById call as before. It stays private to this class, because the other white labels may have their own drawer rules and nothing here asks for them to change. The factory creates this class with a plain no-argument constructor call, and that keeps compiling and behaving as it does.

Calling the default white label's version of this method and then correcting the result is another possibility, since the main menu methods work in roughly that spirit. The comment on this method says outright that it sets visibility directly rather than delegating, and I respect that. Delegating would also make the outcome depend on rules in another class, which is the opposite of what I want when the aim is a drawer fully determined by one call.

The report card needs care with evaluation order. At present getReportCardIdButtonSetting() is only asked for in the non-student branch, and equals is called on its result, so a student login never touches it. Putting the student test first in the condition keeps this through short-circuiting: a student whose setting is null still gets through, and a non-student with a null setting still fails as today. I am not changing that requirement, but I reword the comment so that it says precisely when the setting has to be there.

Class is the entry that could be broken by tidying too eagerly. It follows the arriving flag for students as well, and the existing comment says so on purpose. It therefore has to use arrivingEnabled and not showArriving. For a student with arriving enabled, shortcut_class is VISIBLE before and after, while shortcut_arriving is GONE before and after. The old comment explains this by pointing to the student branch, which no longer exists, so I rewrite it to name the two variables and the reason for choosing one of them.

Medicines, test results and test contents are always passed false, so they stay hidden for everyone. The five change-login views follow multipleLogin as a group, just as their comment already states. Access control is now asked once instead of once for the entry and once for its separator, so the remark about reading it for each view has to go. The value should be the same, assuming isAccessControlEnabled() is a plain getter, which it probably is.

Two changes are noticeable to a user, and both are wanted. Profile is now explicitly VISIBLE for non-student logins, and cars_shortcut_seprator follows the arriving group for them. The first assumes that no other code hides profile for some non-student accounts before this method runs; that still has to be checked, because such a choice would now be overridden. The non-student path also now looks up both views, so they must exist in its layout; since students probably share that layout, I expect this to hold.

A test should pin down the transitions rather than only single states. I would set up one activity as a student, then as a non-student with arriving enabled, and expect profile, cars_shortcut and cars_shortcut_seprator to be VISIBLE; then go back to a student and expect all three GONE. A non-student with arriving disabled should have cars_shortcut, line_shortcut_cars and cars_shortcut_seprator all GONE, with profile still VISIBLE.

Beyond that, I want one case for the class entry of a student with arriving enabled, and one for a student whose report card setting is null, since those are the two places where a plausible simplification would silently alter behaviour. For a non-student, a setting of MAIN_LEFT should show the report card entry with its separator and any other text should hide both. The comments at the top and on the method also gain a sentence stating that each call settles every managed entry, since that is now what the next reader should preserve.

@@ -3,7 +3,8 @@
  * relabels the bottom-right tile as financial, and handleMainMenuClick opens the finance-filtered
  * timeline for it. Every other click goes to the default white label from DEWhiteLabelFactory.
  * setupShortcutMenu sets shortcut visibility itself from DELogin flags and menu update fields,
- * without calling the default's version, and always hides medicines.
+ * without calling the default's version. Each call sets every entry it manages to shown or
+ * hidden, and medicines is always hidden.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -67,82 +68,59 @@
     }
 
     /**
+     * Shows or hides all the given shortcut views together. An entry and its separators are
+     * passed in one call so that they cannot get out of step.
+     */
+    private void setShortcutsVisible(Activity activity, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sets shortcut visibility directly rather than delegating to the default. The arriving,
-     * financial and multiple-login flags are each read once from DELogin at the start.
+     * financial and multiple-login flags are each read once from DELogin at the start. Every
+     * entry is set to visible or gone on each call, so setting up the same activity again for
+     * another login keeps nothing from the previous one.
      */
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
         boolean arrivingEnabled = DELogin.isArrivingEnabled(activity);
         boolean financialEnabled = DELogin.isFinancialMuralFeedEnabled(activity);
         boolean multipleLogin = DELogin.isMultipleLogin(activity);
+        boolean studentLogin = menuUpdates.isStudentLogin();
         // Medicines is hidden before the login branch, so it stays hidden for student and other
         // logins alike.
-        activity.findViewById(R.id.shortcut_medicines).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.GONE);
+        setShortcutsVisible(activity, false, R.id.shortcut_medicines, R.id.shortcut_medicines_separator);
         // Student logins hide the cars, arriving, report card, financial and profile entries,
         // whatever the DELogin flags say.
-        if (menuUpdates.isStudentLogin()) {
-            activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.profile).setVisibility(View.GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(View.GONE);
-            activity.findViewById(R.id.cars_shortcut).setVisibility(View.GONE);
-        } else {
-            // Otherwise, arrivingEnabled controls the cars and arriving entries, and
-            // financialEnabled controls the financial entry and its separator.
-            activity.findViewById(R.id.cars_shortcut).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            // The report card shows only for an exact MAIN_LEFT setting. Because equals is called
-            // on the setting, it must be non-null.
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            }
-        }
+        boolean showArriving = !studentLogin && arrivingEnabled;
+        boolean showFinancial = !studentLogin && financialEnabled;
+        // The report card shows only for an exact MAIN_LEFT setting. Because equals is called
+        // on the setting, it must be non-null for every login that is not a student one.
+        boolean showReportCard = !studentLogin && menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT");
+        setShortcutsVisible(activity, showArriving,
+                R.id.cars_shortcut, R.id.cars_shortcut_seprator, R.id.line_shortcut_cars,
+                R.id.shortcut_arriving, R.id.shortcut_arriving_separator);
+        setShortcutsVisible(activity, showFinancial, R.id.shortcut_financial, R.id.shortcut_financial_separator);
+        setShortcutsVisible(activity, showReportCard, R.id.shortcut_reportcard, R.id.shortcut_reportcard_separator);
+        setShortcutsVisible(activity, !studentLogin, R.id.profile);
         // All four change-login entries and the login title follow the multipleLogin flag
         // together.
-        if (multipleLogin) {
-            activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_title_login).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_title_login).setVisibility(View.GONE);
-        }
+        setShortcutsVisible(activity, multipleLogin,
+                R.id.shortcut_change_login_1, R.id.shortcut_change_login_2,
+                R.id.shortcut_change_login_3, R.id.shortcut_change_login_4,
+                R.id.shortcut_title_login);
         // Test results and test contents stay hidden for every login.
-        activity.findViewById(R.id.shortcut_test_results).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_results_separator).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_contents).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_contents_separator).setVisibility(View.GONE);
-        // This check is outside the student branch, so class visibility follows arrivingEnabled
-        // for students too.
-        if (arrivingEnabled) {
-            activity.findViewById(R.id.shortcut_class).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_class_separator).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.shortcut_class).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_class_separator).setVisibility(View.GONE);
-        }
-        // isAccessControlEnabled is read once for each of the two views and decides the access
-        // entry and its separator.
-        activity.findViewById(R.id.shortcut_access).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.shortcut_access_separator).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
+        setShortcutsVisible(activity, false,
+                R.id.shortcut_test_results, R.id.shortcut_test_results_separator,
+                R.id.shortcut_test_contents, R.id.shortcut_test_contents_separator);
+        // This uses arrivingEnabled rather than showArriving, so class visibility follows the
+        // flag for students too.
+        setShortcutsVisible(activity, arrivingEnabled, R.id.shortcut_class, R.id.shortcut_class_separator);
+        // isAccessControlEnabled decides the access entry and its separator together.
+        setShortcutsVisible(activity, menuUpdates.isAccessControlEnabled(),
+                R.id.shortcut_access, R.id.shortcut_access_separator);
     }
 }
